On the recharge discount plan form, going back throws away whatever the user has typed. The back button in the title bar closes the screen at once, and the system back does the same. One mistaken tap loses a half-filled new plan or the changes to an existing one.

When the form holds unsaved changes, both ways of going back should first ask whether to discard them, and let the user stay with everything intact. An untouched form, or one put back to its loaded values, should still close immediately. Leaving this way must still reach the caller as a cancel.

The click handler on backBtn has a single statement, a call to finish, and the comment above it says as much: back only finishes and the caller sees a cancel. Nothing on that path looks at the form. The activity has no handling of its own for the system back either, as far as I can tell, so that key or gesture most likely ends in the same place. Both exits are therefore blind to work in progress.

This matters because the screen is a form with five text fields and two switches, and it is opened both ways. The list screen starts it with an existing plan id under request code 777 and with 0 for a new plan under 666. In either case a user can put real effort into it before submitting, and the only thing between that effort and losing it is a small button in the corner.

To ask only when something would be lost, I need to know what the form looked like when it was clean. There are two such moments. For a new plan it is the freshly inflated form, before anyone touches it. For an existing plan it is the point in the detail observer where the stored values have just been put into the widgets. I take a snapshot at each of them and compare the current values with the latest one when the user goes back.

The tempting alternative is a dirty flag raised by the text watchers this screen uses. I decide against it. Filling the form from the stored plan also sets text, so the flag would go up during loading and would have to be suppressed or reset. It would also stay up after a user types a character and deletes it again. A comparison of values has neither problem, and it covers the switches without a listener for each.

Another option is to build the request object on back and compare it with the loaded one. I don't want to rely on that type having value equality, which I would have to check first. Comparing widget values needs only List.equals over strings and booleans, and it asks exactly the question the user cares about: does the form still say what it said before.

Take a new plan with "Spring" typed as the name. At present a tap on backBtn runs finish and the text is gone. With the snapshot, and assuming the layout starts out blank with both switches off, the clean values are five empty strings and two false values, while the current list begins with "Spring". The lists differ, so the question appears and the activity stays alive underneath it. Choosing to keep editing only closes the dialog.

Now take an existing plan whose stored sort level is 3. The observer writes "3" into the sort field and the snapshot is taken right after. If the user changes it to 5 and goes back, the lists differ and the question is shown. If the user types 3 again first, the lists are equal and the screen closes at once, just as it does today. A null sort level is filled in as an empty string, so it compares cleanly as well.

The position of the second snapshot deserves care. It has to come after the last field is filled, and the sort level is that field. It can come before the amount filters are put back, because setFilters on a text view changes how later input is treated and does not rewrite text already there. Putting it there also keeps the existing comment true, the one saying the filters are restored last.

The comparison uses the raw text, not a parsed amount. That means a field that reads 100.00 after loading and is retyped as 100 counts as changed, even though both stand for the same sum. I accept that. One unnecessary question is cheap, whereas comparing parsed numbers would treat any two texts that fail to parse as equal and could let a visible change slip away without a word.

For the system back I override onBackPressed and, when there is nothing to ask, hand over to super so that whatever the base class does there still happens. The title bar button keeps calling finish directly in the same situation. Both share one method that either shows the question and returns true or returns false, so the rule for what counts as unsaved cannot drift apart between the two exits.

No result is set on any of these paths. Confirming the discard only calls finish, so the list screen gets the same cancelled outcome it gets from back today. The wording of the dialog is new and, like the other messages a user of this screen reads, it is Chinese. I use the platform AlertDialog, since it needs nothing beyond the framework and suits a plain two-button question. Pressing back while it is open dismisses it, which leaves the user on the form, the safe reading of that gesture.

The dialog brings one obligation with it. The activity may go away while the question is open, for example because the device rotates or because a save that was already under way succeeds and closes the screen. A dialog window that outlives its activity is reported by Android as leaked. I keep a reference and dismiss it in onDestroy, and the same reference stops a second dialog from being stacked on the first.

Recreation is worth thinking through as well. For a new plan the snapshot is taken in onCreate, and Android restores widget state after that, so restored text still counts as unsaved. For an existing plan the detail is probably delivered again and refills the form, which then sets a new clean state. That refill can replace edits after a rotation, but it is a separate matter from going back, and I leave it alone rather than mix two behaviours into one piece of work.

Tests should pin the boundary from both sides. With the activity set up through Robolectric, an untouched new form should be finishing after a click on backBtn, while one with a name typed in should not be finishing and should have a dialog open. The discard button should then finish it with a cancelled result, and the other button should leave the typed text in place. The same pair of cases should go through onBackPressed. For an existing plan, a delivered detail alone must not count as a change, flipping either switch must, and flipping it back must not.

@@ -3,12 +3,15 @@
  * the launching intent, wires the inputs and observes three view-model streams: load state, plan
  * detail and save result. When an id is present it requests the plan's detail, and the detail
  * observer fills the form. Submit copies the form into a RechargePlanDto, checks it and passes it
- * to the view model; a true save result closes the screen with RESULT_OK. planId and amountFilters
- * are the state shared between setup, the observers and the submit handler.
+ * to the view model; a true save result closes the screen with RESULT_OK. Going back while the form
+ * differs from cleanForm asks before discarding. planId, amountFilters and cleanForm are the state
+ * shared between setup, the observers and the submit and back handlers.
  */
 package com.velnetro.risense_store.mvvm.recharge_discount.detail_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,9 @@
 import com.velnetro.risense_store.common.utils.Arith;
 import com.velnetro.risense_store.repertory.db.bean.UserAccountBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -77,6 +83,16 @@
      * plan.
      */
     private Long planId;
+    /**
+     * The form values that count as unchanged: those of the fresh form at first, then those filled
+     * in by the detail observer. Going back compares the current values with these.
+     */
+    private List<Object> cleanForm;
+    /**
+     * The discard question, once it has been asked; kept so it is not shown twice and can be closed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     public RechargeDiscountDetailActivity() {
 	super();
@@ -134,11 +150,17 @@
 		}
 	}
 
-	// Back only finishes; no result is set, so the caller sees a cancel.
+	// Nothing has been typed or loaded yet, so this is the clean state of a new plan; the detail
+	// observer replaces it for an existing one.
+	this.cleanForm = this.readFormValues();
+	// Back finishes at once when nothing is unsaved and asks first otherwise; no result is set
+	// either way, so the caller sees a cancel.
 	this.getBinding().backBtn.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public final void onClick(View it) {
+	if (!RechargeDiscountDetailActivity.this.askBeforeLeaving()) {
 	RechargeDiscountDetailActivity.this.finish();
+			}
 		}
 	});
 	// Both amount fields get the shared filters so typed input is checked from the start.
@@ -342,6 +364,8 @@
 	Integer sortLevel = it.getSortLevel();
 	// A null sort level shows as an empty field rather than "null".
 	editText.setText(String.valueOf(sortLevel != null?(Object)sortLevel:""));
+	// Every field now shows the stored plan, so only changes made from here on are unsaved.
+	RechargeDiscountDetailActivity.this.cleanForm = RechargeDiscountDetailActivity.this.readFormValues();
 	editText = RechargeDiscountDetailActivity.bindingOf(RechargeDiscountDetailActivity.this).discountDetailAmountEt;
 	// Restored last so edits after loading are filtered again.
 	editText.setFilters(RechargeDiscountDetailActivity.getAmountFilters(RechargeDiscountDetailActivity.this));
@@ -374,6 +398,65 @@
 	viewModel.getRechargeDiscountPlanDetail(this.planId);
 	}
 
+	}
+
+    /**
+     * The system back follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+	if (!this.askBeforeLeaving()) {
+	super.onBackPressed();
+	}
+	}
+
+    @Override
+    protected void onDestroy() {
+	// The question may still be open when the screen is recreated or closed by a finished save.
+	if (this.leaveDialog != null) {
+	this.leaveDialog.dismiss();
+	this.leaveDialog = null;
+	}
+	super.onDestroy();
+	}
+
+    /**
+     * Everything the user can change on this form, always in the same order, so two readings can be
+     * compared with equals. Text is taken as typed, without parsing.
+     */
+    private final List<Object> readFormValues() {
+	RechargeDiscountBinding form = this.getBinding();
+	return Arrays.<Object>asList(
+		form.discountDetailConcessionNameEt.getText().toString(),
+		form.discountDetailAmountEt.getText().toString(),
+		form.discountDetailRechargeAmountEt.getText().toString(),
+		form.discountDetailPlanDescEt.getText().toString(),
+		form.discountDetailSortLevelEt.getText().toString(),
+		Boolean.valueOf(form.stStaffVisible.isChecked()),
+		Boolean.valueOf(form.stUserVisible.isChecked()));
+	}
+
+    /**
+     * Returns false when the form holds nothing unsaved and the caller may leave right away.
+     * Otherwise shows the discard question and returns true; the screen then closes only if the
+     * user confirms.
+     */
+    private final boolean askBeforeLeaving() {
+	if (this.readFormValues().equals(this.cleanForm)) {
+	return false;
+	}
+	if (this.leaveDialog == null || !this.leaveDialog.isShowing()) {
+	this.leaveDialog = new AlertDialog.Builder(this)
+		.setMessage("当前修改尚未保存，确定要离开吗？")
+		.setNegativeButton("继续编辑", null)
+		.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+	RechargeDiscountDetailActivity.this.finish();
+		}
+	}).show();
+	}
+	return true;
 	}
 
     private final class BindingInitializer extends Lambda<RechargeDiscountBinding> implements Function0<RechargeDiscountBinding> {
